Requests that reach the curl path through HttpURLConnection lose their own HttpClient request settings. Connect and socket timeouts set on a request are ignored, so a dead server can hold the call open with no limit. Turning redirects off has no effect, so a caller that wants to inspect a 302 sees the target's response instead. A proxy named in the request's configuration is bypassed. This path should honour the proxy, the two timeouts and the redirect switch. Requests that carry no configuration should behave exactly as they do today.

Today execute opens the connection straight from the request URI with openConnection() and no argument. It sets the method, copies the headers and sends any entity. Nothing from the request reaches the connection apart from its URI, method, headers and body. Requests built on HttpRequestBase can carry a RequestConfig, set through setConfig, and callers of an HttpClient-style API expect it to count. This class stands in for the curl path. ExecuteRequestProvider creates it and CurlHttpClientOrgApache falls back to it, so whatever a caller configured on an HttpGet or HttpPost probably reaches this method and is silently dropped.

The consequences are concrete. An HttpURLConnection starts with a connect timeout and a read timeout of 0, which means no limit. A request configured with setConnectTimeout(5000) and setSocketTimeout(10000) can therefore block in getResponseCode or in readAll for as long as the peer stays silent. With setRedirectsEnabled(false), the connection still follows same-protocol redirects by its global default. getResponseCode then reports the code of the redirect target, and the Location header of the 302 never reaches the caller. A proxy set through setProxy is not used at all, because the connection is opened directly.

I take the configuration from the request itself. HttpUriRequest does not expose it, but Configurable does, and HttpRequestBase implements Configurable. A small helper returns the config when the request is Configurable and null otherwise. getConfig can itself return null when nothing was ever set, so both cases lead to the same null. A null config means nothing is applied, and the connection keeps exactly the defaults it has today. That covers what existing callers pass without a config, and keeps their behaviour unchanged.

The proxy has to be decided before the connection exists, because URL.openConnection(Proxy) is the only way HttpURLConnection accepts one. Opening the connection therefore moves into a helper that takes the URL and the config. It calls openConnection() with no argument when there is no proxy, and openConnection(proxy) with an HTTP-type java.net.Proxy when there is one. The HttpHost may carry port -1 when no port was given. In that case I pick the default of the proxy's own scheme: 443 when getSchemeName is https, 80 otherwise. That is probably what HttpClient does for a portless host as well. I build the address with InetSocketAddress.createUnresolved so that opening the connection does no DNS lookup of its own. The lookup happens when the connection actually connects, inside the try block, where failures already surface as IOException. The helper returns URLConnection, and the HttpURLConnection cast stays in execute. The ClassCastException remark in its comment remains true.

Timeouts and redirects are applied right after setRequestMethod, before any header is copied and long before getOutputStream or getResponseCode can start the exchange. In a RequestConfig a timeout of -1 means not set. setConnectTimeout and setReadTimeout reject negative values with IllegalArgumentException, so only values of zero or above are copied. Zero means no limit on both sides, so passing it through is faithful. The socket timeout maps to the read timeout. Both limit how long a single blocking read may wait, and that is what the socket timeout means in HttpClient. The connection request timeout has no counterpart, because there is no pool here, and I leave it out.

Redirects use setInstanceFollowRedirects(config.isRedirectsEnabled()). It overrides the static default for this one connection only. A request whose config was built with the defaults has isRedirectsEnabled true, which matches what the connection already does, so only an explicit false changes anything. I do not try to map the maximum redirect count or the circular-redirect switch. HttpURLConnection offers no per-connection setting for either, and emulating them would mean following redirects by hand. That would be a separate and much larger piece of work.

One alternative the code suggests is to apply the settings inside the header loop, by reading pseudo-headers or parameters. That would invent a side channel that no caller uses. Another is to give the class its own fixed default timeouts. That would change behaviour for every request without a config, and it is not this class's decision to make. Reading the request's own RequestConfig keeps the decision with the caller, which is where HttpClient puts it.

The first example is an HttpGet to a server that answers 302 with a Location header. Its config sets connect timeout 5000, socket timeout 10000 and redirects disabled. Under the present lines the connection keeps timeouts of 0, follows the redirect, and execute returns the target's status, say 200, with the target's headers and body. Under the new lines the connection has a connect timeout of 5000 and a read timeout of 10000. It does not follow the redirect, so getResponseCode returns 302. The header loop copies Location into the response, and the body read from getInputStream is whatever the 302 carried, possibly empty. The same request without any config goes through unchanged in both versions and ends at 200.

The second example is a request whose config names a proxy HttpHost with scheme http and no port. Today that proxy is ignored and the connection goes straight to the origin. With the change, the connection goes through an HTTP proxy at that host on port 80. If the proxy host's scheme were https, the port would be 443.

A few edge cases need attention. A read timeout now fires as SocketTimeoutException from getResponseCode, getErrorStream handling or readAll. All of those sit inside the existing try, so the finally block still disconnects. The exception type is the one the standard library uses, and I do not translate it. The connect timeout applies to connecting to the proxy when a proxy is set, which is also how HttpClient treats it. The Content-Type logic, the error-stream branch for codes of 400 and above, and the CurlResponse construction are all untouched. The status, headers and body are still copied into memory before disconnect, so the returned object still outlives the connection.

The file header and the class comment both describe what execute does with the request. I extend them so they say that the proxy, the timeouts and the redirect setting come from the request's configuration. The opening comment inside execute also gets the proxy. New imports are HttpHost, RequestConfig and Configurable from the library already in use, plus InetSocketAddress, Proxy, URL and URLConnection from java.net.

A test should pin down four behaviours, each against a local server. First, a config with redirects disabled yields the 302 and its Location header. Second, a config with a small socket timeout against a server that accepts but never answers raises SocketTimeoutException. Third, a request without a config still follows the redirect and still waits. Fourth, a config with a proxy sends the request to the proxy address, checked with a local listener standing in as the proxy. A portless proxy host with scheme http should resolve to port 80, and that can be checked on the helper's Proxy address without any network.

@@ -1,7 +1,9 @@
 /*
  * Sends an HttpClient-style request over HttpURLConnection and rebuilds the answer as an in-memory
- * HttpClient response. execute copies the method and headers onto the connection, streams any
- * request entity, then copies the status, headers and whole body into a CurlResponse before
+ * HttpClient response. execute opens the connection through the proxy of the request's
+ * RequestConfig if it names one, applies that config's timeouts and redirect setting, copies the
+ * method and headers onto the connection, streams any request entity, then copies the status,
+ * headers and whole body into a CurlResponse before
  * disconnecting. The returned object therefore no longer depends on the connection.
  */
 package com.meldelix.lh;
@@ -9,8 +11,11 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpEntityEnclosingRequest;
+import cz.msebera.android.httpclient.HttpHost;
 import cz.msebera.android.httpclient.HttpVersion;
+import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.methods.CloseableHttpResponse;
+import cz.msebera.android.httpclient.client.methods.Configurable;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
 import cz.msebera.android.httpclient.message.BasicHttpResponse;
@@ -21,24 +26,36 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The curl path for cz.msebera requests. The engine's native libcurl is not in this project, so
- * this implementation carries each request with java.net.HttpURLConnection instead.
+ * this implementation carries each request with java.net.HttpURLConnection instead. The proxy,
+ * connect timeout, socket timeout and redirect setting of the request's own RequestConfig are
+ * honoured; a request without a config keeps the HttpURLConnection defaults.
  */
 public class CurlExecuteImpl implements CurlExecute
 {
 	@Override
 	public CloseableHttpResponse execute(HttpUriRequest request) throws IOException
 	{
-		// The connection is opened from the request URI; a URI whose connection is not an
-		// HttpURLConnection fails this cast with ClassCastException.
-		HttpURLConnection connection = (HttpURLConnection) request.getURI().toURL().openConnection();
+		// The request's own RequestConfig, when it has one, decides the proxy, the timeouts and
+		// whether redirects are followed; without one the HttpURLConnection defaults stay.
+		RequestConfig config = configOf(request);
+
+		// The connection is opened from the request URI, through the configured proxy if there is
+		// one; a URI whose connection is not an HttpURLConnection fails this cast with
+		// ClassCastException.
+		HttpURLConnection connection = (HttpURLConnection) openConnection(request.getURI().toURL(), config);
 		try
 		{
 			connection.setRequestMethod(request.getMethod());
+			applyConfig(connection, config);
 			for (Header header : request.getAllHeaders())
 			{
 				connection.addRequestProperty(header.getName(), header.getValue());
@@ -97,6 +114,62 @@
 	}
 
 	/**
+	 * Returns the RequestConfig carried by the request, or null when the request has none, as for
+	 * requests that do not implement Configurable or whose config was never set.
+	 */
+	private static RequestConfig configOf(HttpUriRequest request)
+	{
+		if (request instanceof Configurable)
+		{
+			return ((Configurable) request).getConfig();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the URL directly, or through an HTTP proxy when the config names one. A proxy without
+	 * a port gets the default port of its own scheme, 443 for https and 80 otherwise. The proxy
+	 * address is left unresolved so the lookup happens when the connection connects.
+	 */
+	private static URLConnection openConnection(URL url, RequestConfig config) throws IOException
+	{
+		HttpHost proxyHost = (config != null) ? config.getProxy() : null;
+		if (proxyHost == null)
+		{
+			return url.openConnection();
+		}
+		int port = proxyHost.getPort();
+		if (port < 0)
+		{
+			port = "https".equalsIgnoreCase(proxyHost.getSchemeName()) ? 443 : 80;
+		}
+		Proxy proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost.getHostName(), port));
+		return url.openConnection(proxy);
+	}
+
+	/**
+	 * Applies the connect timeout, the socket timeout and the redirect setting of the config. In a
+	 * RequestConfig a negative timeout means not set, so only zero or positive values are copied;
+	 * zero means no limit in both places. A null config leaves the connection as it is.
+	 */
+	private static void applyConfig(HttpURLConnection connection, RequestConfig config)
+	{
+		if (config == null)
+		{
+			return;
+		}
+		if (config.getConnectTimeout() >= 0)
+		{
+			connection.setConnectTimeout(config.getConnectTimeout());
+		}
+		if (config.getSocketTimeout() >= 0)
+		{
+			connection.setReadTimeout(config.getSocketTimeout());
+		}
+		connection.setInstanceFollowRedirects(config.isRedirectsEnabled());
+	}
+
+	/**
 	 * Reads the stream to its end in 4096-byte chunks and closes it; a null stream yields an empty
 	 * array.
 	 */
